Loading a route a second time under a sourceId that the style already has does not redraw it. The existing GeoJSON source keeps its old coordinates, so the map still shows the earlier line. The fragment's route lists still gain a second entry for the same source, and that entry holds geometry that is not on the map. Reloading a route with the same sourceId should show the new coordinates. The route lists should keep exactly one entry per sourceId, so that each position still matches what is drawn.

Today onStyleLoaded builds a one-feature FeatureCollection from routeCoordinates and wraps it in a fresh GeoJsonSource. It only adds that source when SourceUtils.getSource(style, sourceId) returns null. When a source with that id already exists, nothing touches it, so the style goes on showing whatever coordinates were loaded first. The comment above that check says this plainly, but it is at odds with what happens next in the method.

After the source step, the listener records the new featureCollection in mapBoxViewFragment.featureCollection and appends it to routeFeatures. It also appends layerId, sourceId and layerIndex to the other three lists. So on a reload, the fragment's bookkeeping claims the new geometry belongs to that source, while the map shows the old one. The lists also grow a duplicate entry for the same sourceId. The comment promises that one position across the four lists describes one route. A duplicate breaks that promise: two positions name the same source, and the older position holds a feature collection that no longer matches anything.

Here is a concrete case. The first load uses sourceId "route-1" with three points. The source is added, and each list has one entry. A second load uses "route-1" with five points. Under the present lines the source still draws three points, and the lists have two entries. Both sourceIds entries are "route-1", and routeFeatures at position 1 holds the five-point collection that is not drawn. After the fix, the existing source is given the five-point collection and the map shows five points. The lists stay at one entry each, and position 0 now holds the five-point collection along with the current layerId and layerIndex.

For the source, the natural fix is to update the data of the source that is already there, rather than removing and re-adding it. Removing the source would probably fail, or take the route layer with it, while the layer still references the source. GeoJsonSource already exposes featureCollection(FeatureCollection) for replacing its data, and the file already uses GeoJsonSource. So I keep the result of getSource in a local of type Source, which needs a new import from the same sources package. If it is null, I add the freshly built source as before. If it is a GeoJsonSource, I push the new collection into it. If some other kind of source sits under that id, I leave it alone. There is no sensible way to put a LineString into it, and the present behaviour of keeping it stays for that odd case.

For the lists, I look up the sourceId in mapBoxViewFragment.sourceIds with indexOf. If it is found, I overwrite that position in all four lists with set, using the current feature collection, layerId, sourceId and layerIndex. Otherwise I append as today. Keying on sourceId rather than layerId follows from the source being what now gets updated in place. The four lists are filled together, so the position found in sourceIds is valid for the other three as long as they stay parallel, which this listener keeps true. Using set instead of remove-then-add keeps the route's original position, so other routes' positions do not shift.

Some things stay as they are. The fragment's single sourceId and layerId fields are still overwritten with the latest values. The featureCollection field still gets the new collection, and routeLoaded is still set only after the lists are updated. The call to addRouteLayer is also unchanged. Whether adding a layer with an existing layerId is harmless probably depends on that method in the fragment, and that still has to be checked separately. This fix is about stale source data and duplicated bookkeeping.

The comments need mending in three places. The class header says the source is added only if none exists. The comment over the source check says the earlier route's data is not replaced. The list comment says each list gains one entry per load. All three become false, so I rewrite them to describe the update-in-place and one-entry-per-sourceId behaviour.

Edge cases: a first load for a new sourceId behaves exactly as before, with the source added and one entry appended. Suppose a source exists in the style but was never recorded by this listener, for example one set up elsewhere. The source is then updated, indexOf returns -1, and the entry is appended, which is the correct first record. An empty routeCoordinates list behaves as it did, since the building of the collection is unchanged.

A test should load the same sourceId twice with different coordinate lists. It should assert that the style's source reports the second geometry, that each of the four lists has size one, and that routeFeatures at position 0 is the second collection. A second test should load two distinct sourceIds and then reload the first. It should assert that the order is preserved, with position 0 updated and position 1 untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one route once a map style has loaded. The constructor captures the route's coordinates,
  * source id, layer id and layer index. onStyleLoaded builds a single LineString feature from the
- * coordinates and adds a GeoJSON source under sourceId only if the style has none yet. It then
- * asks the fragment to add the route layer, records the feature collection, ids and index in the
- * fragment's lists, and finally sets routeLoaded.
+ * coordinates and adds a GeoJSON source under sourceId, or hands the new data to the GeoJSON
+ * source already registered under that id. It then asks the fragment to add the route layer,
+ * records the feature collection, ids and index in the fragment's lists (replacing the entry of
+ * a route already recorded under the same sourceId), and finally sets routeLoaded.
  */
 package app.ui.callbacks;
 
@@ -11,6 +12,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.maps.Style;
+import com.mapbox.maps.extension.style.sources.Source;
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSourceKt;
@@ -52,10 +54,14 @@
         // FeatureCollection; three points, for example, give a single line with three vertices.
         FeatureCollection featureCollection = FeatureCollection.fromFeature(Feature.fromGeometry(LineString.fromLngLats(routeCoordinates)));
         GeoJsonSource source = GeoJsonSourceKt.geoJsonSource(sourceId, new RouteFeatureSource(featureCollection));
-        // An existing source with the same id is kept as is, so loading again under the same
-        // sourceId does not replace the earlier route's data with these coordinates.
-        if (SourceUtils.getSource(style, sourceId) == null) {
+        // An existing GeoJSON source with the same id receives these coordinates, so loading
+        // again under the same sourceId redraws that route instead of keeping the earlier data.
+        // A source of another kind under that id cannot hold a LineString and is left alone.
+        Source existingSource = SourceUtils.getSource(style, sourceId);
+        if (existingSource == null) {
             SourceUtils.addSource(style, source);
+        } else if (existingSource instanceof GeoJsonSource) {
+            ((GeoJsonSource) existingSource).featureCollection(featureCollection);
         }
         Integer boxedIndex = Integer.valueOf(layerIndex);
         // The fragment's single sourceId and layerId are overwritten, so afterwards they name the
@@ -71,12 +77,21 @@
         mapBoxViewFragment.addRouteLayer(style, layerId, sourceId, "", layerIndex);
         Intrinsics.checkNotNullExpressionValue(featureCollection, "featureCollection");
         mapBoxViewFragment.featureCollection = featureCollection;
-        // Each of the four lists gains one entry per load, in the same order, so one position
-        // across the lists describes one route.
-        mapBoxViewFragment.routeFeatures.add(featureCollection);
-        mapBoxViewFragment.layerIds.add(layerId);
-        mapBoxViewFragment.sourceIds.add(sourceId);
-        mapBoxViewFragment.layerIndexes.add(Integer.valueOf(layerIndex));
+        // The four lists hold one entry per sourceId, in the same order, so one position across
+        // the lists describes one route. A reload under a recorded sourceId replaces that
+        // route's entries in place; a new sourceId gains one entry at the end of each list.
+        int existingPosition = mapBoxViewFragment.sourceIds.indexOf(sourceId);
+        if (existingPosition >= 0) {
+            mapBoxViewFragment.routeFeatures.set(existingPosition, featureCollection);
+            mapBoxViewFragment.layerIds.set(existingPosition, layerId);
+            mapBoxViewFragment.sourceIds.set(existingPosition, sourceId);
+            mapBoxViewFragment.layerIndexes.set(existingPosition, Integer.valueOf(layerIndex));
+        } else {
+            mapBoxViewFragment.routeFeatures.add(featureCollection);
+            mapBoxViewFragment.layerIds.add(layerId);
+            mapBoxViewFragment.sourceIds.add(sourceId);
+            mapBoxViewFragment.layerIndexes.add(Integer.valueOf(layerIndex));
+        }
         // routeLoaded is set only after every list has its entry.
         mapBoxViewFragment.routeLoaded = true;
     }
